A form field has no way to go back to the value it started with. After a user changes a value, the only route back is setting the old value by hand, and that still leaves the field marked as modified. Editors need to discard a field's change and restore its starting value as unmodified. They also need to tell whether the current value really differs from that starting value.

The model keeps its current value in `fieldDefinition.defaultValue`. The constructor may overwrite it with the value from the first checkable binding when `applyAttributes` is set, and it leaves `modified` false. After that, every change goes through `setValue`, which stores the new value, sets `modified` to true and tells the listener. Once `setValue` has run, nothing remembers what the field held at construction. `modified` is a one-way flag: setting the same value back still leaves it true.

Take a FieldSpec whose `defaultValue` is "5", built with `applyAttributes` false. Calling `setValue("7")` gives value "7" and `modified` true. Calling `setValue("5")` afterwards gives "5" but `modified` is still true. There is no call that puts the model back into its unmodified starting state. With the new code, the starting value "5" is kept when the model is built. A reset call restores "5", clears `modified` and passes "5" to the listener. A separate check reports false for "5" and true for "7", whatever `modified` says.

I capture the starting value in two spots. First, right after `fieldDefinition` is assigned, I copy `fieldSpec.defaultValue`. This covers the path where `applyAttributes` is false or no checkable binding exists. Second, inside the loop, where the binding's value replaces `defaultValue`, I record that same `obj`. That includes null when `getValue` threw a NullPointerException, because null is then truly what the model starts with. The early `return` in the loop stays, so the binding path still stops at the first checkable binding.

I considered two other ways. Clearing `modified` inside `setValue` when the value equals the original would change what `setValue` means for existing callers. Some already set `modified` themselves, and the audio picker clears its value through `setValue(null)`, so I leave `setValue` alone. Reading the original back from the FieldSpec does not work either, because the model writes straight into `fieldDefinition.defaultValue`; the FieldSpec has no separate original. A private field on the model is the smallest honest record. The reset mirrors `setValue` in using the listener, so views hear about the restored value the same way. The difference check compares with `equals` and treats two nulls as equal. Values held as different types, such as "5" versus the Integer 5, count as different. That matches how they are stored, not how `validate` stringifies them.

Nothing existing changes: `setValue`, `validate`, `formatValue` and the constructor's results stay as they are. I extend the constructor's doc comment to say the starting value is remembered. Tests should pin down these cases: reset after `setValue` restores the construction value and clears `modified`. Reset reports the restored value to an attached listener. Reset restores the binding's value when `applyAttributes` picks one, and null when `getValue` throws. The difference check is false straight after construction and after setting the original back.

@@ -24,16 +24,19 @@
     public List<ValueBinding<Object>> rules;
     public List<Rule<Object, View>> validators;
     public InputValueListener valueListener;
+    private Object initialValue;
 
     /**
      * When applyAttributes is set, the first non-null checkable binding supplies the initial
      * value. A NullPointerException from getValue leaves that value null, the model counts as
-     * unmodified, and the loop stops there.
+     * unmodified, and the loop stops there. The value the model starts with is remembered so
+     * that resetValue can restore it.
      */
     public InputModel(FieldSpec fieldSpec, List<ValueBinding<Object>> list, List<Rule<Object, View>> list2, boolean applyAttributes) {
         this.rules = list;
         this.validators = list2;
         this.fieldDefinition = fieldSpec;
+        this.initialValue = fieldSpec.defaultValue;
         if (applyAttributes) {
             for (ValueBinding<Object> valueBinding : list) {
                 if (valueBinding != null && valueBinding.isCheckable()) {
@@ -44,6 +47,7 @@
                         // no value available, keep null
                     }
                     this.fieldDefinition.defaultValue = obj;
+                    this.initialValue = obj;
                     this.modified = false;
                     InputValueListener valueListener = this.valueListener;
                     if (valueListener != null) {
@@ -97,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Puts back the value the model started with, marks the model unmodified and tells the
+     * listener about the restored value.
+     */
+    public void resetValue() {
+        this.fieldDefinition.defaultValue = this.initialValue;
+        this.modified = false;
+        InputValueListener inputValueListener = this.valueListener;
+        if (null != inputValueListener) {
+            inputValueListener.onValueChanged(this.initialValue);
+        }
+    }
+
+    /**
+     * Tells whether the current value differs from the one the model started with, regardless
+     * of the modified flag.
+     */
+    public boolean hasChangedFromInitial() {
+        Object current = this.fieldDefinition.defaultValue;
+        if (current == null) {
+            return this.initialValue != null;
+        }
+        return !current.equals(this.initialValue);
+    }
+
     public void setValue(Object value) {
         this.fieldDefinition.defaultValue = value;
         this.modified = true;
